The worker thread and the library listener each carry their own copy of the "send a progress message, remember lastRate, notify the callback" logic. The copies already differ: only the worker logs progress. Both download paths should report progress through one shared step.

Progress reporting is written out twice. Inside the read loop of mdownApkRunnable, the code obtains a Message, sets what to MS.update.download and arg1 to progress, and sends it only when progress >= lastRate + 1. It then updates lastRate and passes the value to callback.OnBackResult. fdl.onProcess repeats the same sequence in an oddly indented block, but it leaves out the Out.i log line. Both places also obtain a Message from the pool every time, even when the threshold check means it is never sent.

I want one private method, reportProgress(int rate), that holds the threshold check, the handler message, the lastRate update, the callback and the log line. Both call sites then shrink to a single call after they compute progress. I considered keeping the log only on the worker side by having the method return whether it sent anything. That would keep the two paths deliberately different, which is the drift I am trying to remove, so the log moves into the shared method. I will place the helper directly above the fdl listener so it sits next to both users. The method obtains the Message only inside the branch that sends it.

Nothing else changes. The handler still receives MS.update.download with arg1 set to the percentage, the callback still gets the same integers, and lastRate keeps its meaning as described on its field. The numread <= 0 completion check still runs after the progress report, so the final message order is unchanged. A test should pin down that a repeated value is not sent twice and that a one-point rise is sent. The library path is switched off by the iskit flag today, but its listener must still compile and behave the same.

Take lastRate 49. If progress comes in at 50, the check 50 >= 50 passes today and after the change: one message with arg1 50 goes out, lastRate becomes 50 and the callback gets 50. If the next value is 50 again, 50 >= 51 fails and nothing is sent in either version. The only differences are that no unused Message is obtained and that the listener path now logs as well.

@@ -331,19 +331,7 @@
 					// (1024/2048)*100 gives 50.
 					progress = length > 0 ? (int) (((float) count / length) * 100) : progress;
 
-					Message msg = mHandler.obtainMessage();
-					msg.what = MS.update.download;
-					msg.arg1 = progress;
-					// With lastRate 49 and progress 50, the message is sent and lastRate becomes
-					// 50; a repeated 50 is skipped.
-					if (progress >= lastRate + 1) {
-						Out.i("DownloadService progress", progress + "");
-						mHandler.sendMessage(msg);
-						lastRate = progress;
-						if (callback != null) {
-							callback.OnBackResult(progress);
-						}
-					}
+					reportProgress(progress);
 					// A read of zero or less ends the stream: completion is posted and canceled is
 					// set, so the loop exits and isCanceled reports true.
 					if (numread <= 0) {
@@ -391,6 +379,25 @@
 		}
 	};
 	/**
+	 * Sends the percentage to the handler and the callback, shared by both download paths.
+	 */
+	private void reportProgress(int rate) {
+		// With lastRate 49 and rate 50, the message is sent and lastRate becomes 50; a repeated
+		// 50 is skipped.
+		if (rate >= lastRate + 1) {
+			Out.i("DownloadService progress", rate + "");
+			Message msg = mHandler.obtainMessage();
+			msg.what = MS.update.download;
+			msg.arg1 = rate;
+			mHandler.sendMessage(msg);
+			lastRate = rate;
+			if (callback != null) {
+				callback.OnBackResult(rate);
+			}
+		}
+	}
+
+	/**
 	 * Callbacks for the library download built by DownloadApk, mapped onto the same handler
 	 * messages that the worker thread sends.
 	 */
@@ -399,17 +406,7 @@
 		public void onProcess(int total, int download) {
 			// Example: total 4000 and download 1000 give (1000/4000)*100 = 25.
 			progress = (int) (((float) download / total) * 100);
-
-			 Message msg = mHandler.obtainMessage();
-			 msg.what = MS.update.download;
-			 msg.arg1 = progress;
-			 if (progress >= lastRate+1) {
-			 mHandler.sendMessage(msg);
-			 lastRate = progress;
-			 if(callback!=null){
-			 callback.OnBackResult(progress);
-			 }
-			 }
+			reportProgress(progress);
 		}
 		@Override
 		public void onError(FileError err) {
